The invoice application and invoice address tests accept a refused form on its toast alone. A form that shows the warning but still posts incomplete data would pass. A refusal for a missing title, taxpayer number, recipient or street address should also prove that nothing was sent.

At each of these four refusals the test compares only `app.toastText()` with the expected warning. That proves the message appears, but not that validation stops the submission. If a screen shows the toast and then falls through to its request, the incomplete invoice data reaches the server and the test does not notice. Later steps do not catch it either, because `sent` goes through `server.lastRequest`, so a later complete submission hides an earlier wrong one.

Take the empty title. Suppose the first tap on `submit` shows "请填写发票头" and also posts to `invoiceApply`. Under the present lines the toast matches, the test fills in the title and then `num_edit` with "91440101MA5C0001X", and `sent("invoiceApply")` reads the final request. Nothing fails. With the new check, `server.lastRequest("invoiceApply")` is not null right after the first refusal, so the test stops there. For a form that really refuses, the lookup gives null and the test continues as it does today.

I put the toast comparison and the absence check into one small helper next to `sent`, since the same pair is needed four times and a refusal should always mean both. The comment on `sent` already says that absence is checked with `server.lastRequest`, so this follows the existing convention. A single null check just before the final submission would also catch a stray request, but it would not say which refusal leaked. Checking field values in the later request cannot help, because that request is the valid one.

The helper only makes sense before the endpoint's first legitimate call, because it asserts that the path has not been posted at all so far. All four uses come before the complete form is submitted. For the address screen I assume that opening the form and deleting an entry do not call `invoiceAddressUpdate`, which is probably so given the name but has to be confirmed by running the test. The expected warning texts stay exactly the same, so no existing check gets weaker.

@@ -56,6 +56,16 @@
      */
     private fun sent(path: String) = server.lastRequest(path)!!.fields
 
+    /**
+     * Checks that a form refused to submit: it shows `message`, and `path` has not been posted so
+     * far. A later `sent` cannot show this, because it reads only the last request. Use it before
+     * the first submission that should go through.
+     */
+    private fun assertRefused(message: String, path: String) {
+        assertEquals(message, app.toastText())
+        assertNull(server.lastRequest(path))
+    }
+
     @Test
     fun `MINE-ORDERS`() {
         open("/com/MOrderActivity")
@@ -147,12 +157,12 @@
         app.tap("apply")
         assertTrue(app.current is MInvoiceInfoActivity)
         app.tap("submit")
-        assertEquals("请填写发票头", app.toastText())
+        assertRefused("请填写发票头", "invoiceApply")
         // Choosing company invoicing makes the taxpayer number required as well as the title.
         app.tap("company")
         app.type("title_edit", "星火科技有限公司")
         app.tap("submit")
-        assertEquals("请填写纳税人识别号", app.toastText())
+        assertRefused("请填写纳税人识别号", "invoiceApply")
         app.type("num_edit", "91440101MA5C0001X")
         app.tap("submit")
         val fields = sent("invoiceApply")
@@ -198,7 +208,7 @@
         app.tap("bar_submit")
         assertTrue(app.current is MInvoiceAddressActivity)
         app.tap("save")
-        assertEquals("请添加收件人", app.toastText())
+        assertRefused("请添加收件人", "invoiceAddressUpdate")
         // Name and phone are each entered on the shared edit screen, opened from their row and
         // closed with `bar_submit`.
         for ((row, value) in listOf("name_layout" to "赵小川", "phone_layout" to "13800000009")) {
@@ -210,7 +220,7 @@
         app.tap("确定")
         app.tap("save")
         // With a recipient and place but no street address, saving is still refused.
-        assertEquals("请添加收件人详细地址", app.toastText())
+        assertRefused("请添加收件人详细地址", "invoiceAddressUpdate")
         app.tap("address_layout")
         app.type("edit_info", "体育东路8号")
         app.tap("bar_submit")
